When assistSearchRequirement returns no options for a requirement, the requirement dialog opens as an empty panel with no explanation. Blank strings in the reply are shown as rows without text, and tapping one records an empty requirement value. The dialog should offer only options that have text, unaltered and in the order received. If no such option exists, it should show a short Chinese message saying there is nothing to choose, and tapping that message must not store or report anything. Non-blank options and the fixed choices for requirement 5 should work as they do today.

The dialog treats whatever the server sends as a usable list. In onSuccess, the reply goes directly to showOptions(data), and the comment above the request says that no conversion happens. From there OptionAdapter creates one row per string, because getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing along that path asks whether an entry can actually be chosen, or whether there are any entries at all.

Two problems follow from this. An empty reply gives an item count of 0, so the list area stays blank, and the user cannot tell an empty result from a request that is still running. A blank string in the reply gives a row with no label that still has a click listener. The header comment describes what a selection does: the value is stored in positionRequireInfo under requirementId and passed to onClickListener. Tapping that unlabelled row therefore records a blank requirement.

The second case is the more harmful one, because it changes data without the user knowing what was picked. The dialog is created from RequireConditionViewHolder with the id of the condition being edited, so the blank value most likely ends up in that condition and in the search built from it. I would still have to check how the search treats a blank value, but an option without a label is not something a user can choose deliberately.

I filter the reply in onSuccess with isNotBlank, before it reaches showOptions. That is the right boundary, since the server's list is the only one that can contain such entries. The fixed list for requirement 5 consists of two literals with text and needs no check. I only drop blank strings and do not trim the others, because the selected string is the value that gets stored and the server probably expects it exactly as it was sent. Duplicates also stay, since two equal labels at least record what they say.

For a list that ends up empty, I considered dismissing the dialog immediately. That would be confusing: the user taps a requirement, a panel appears and then disappears without a reason. A toast would have the same drawback and would depend on a helper whose behaviour I would need to confirm. A message inside the panel explains the situation where the user is already looking, and it stays there until the user closes the dialog.

The message can use the row that already exists. OptionAdapter reports one item when its list is empty and binds NO_OPTIONS_TEXT to it, and OptionViewHolder already knows how to put a string into textView. A second adapter or a separate layout would add more code for a single line of text, and a dedicated empty view would require a layout change as well. Keeping the decision in the adapter also means that showOptions has no extra branch; it passes the empty list on as it is.

The hint row must not behave like an option. The bind method already accepts a nullable listener, but the click handler uses onItemClickListener!!, so a row bound with null would throw a NullPointerException when tapped. I give null a proper meaning there: the row only displays text. With a real listener, the handler still calls accept with the bound option, so the value reported for a normal row does not change.

One Android detail matters in that branch. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the hint row reacting to presses as if it could be chosen. I therefore set isClickable to false after clearing the listener. The order matters, because doing it the other way round would make the row clickable again. Clearing the listener explicitly also means that the result of bind does not depend on what the view was used for before.

Take a reply of two entries, an empty string followed by 本科. Today items.size is 2, position 0 is a row with no text, and tapping it passes the empty string to the listener. With the filter in place the adapter receives only 本科, getItemCount returns 1, and the row at position 0 shows and reports 本科. A reply of 本科 and 硕士 contains nothing blank, so it gives the same two rows in the same order both before and after.

Now take an empty reply, or one that contains only a string of spaces. Today the first gives 0 rows, and the second gives a single row that looks empty and records the spaces when tapped. Afterwards both lead to an empty list in the adapter, getItemCount returns 1, and onBindViewHolder binds 暂无可选项 with a null listener. The items.isEmpty() check comes before items[position], so position 0 is never read from an empty list. The close button is not involved in any of this and remains the way out.

A request that fails is a different matter. onSuccess does not run in that case, so the hint does not appear, and I think that is correct: claiming that there are no options would be wrong when the answer is unknown. The time before the reply arrives is also left alone, because showOptions has not been called for that requirement yet. Several comments do need to follow the new behaviour, namely the header, the one above the request, and those on showOptions, bind and OptionAdapter, which currently describe every row as an option.

A test should pin down the adapter through the replies it is given. An empty reply and a reply of only blank strings should each produce exactly one row with the hint, and a click on that row should leave positionRequireInfo untouched and onClickListener uncalled. A mixed reply should keep the non-blank entries in their original order, including any surrounding spaces within an entry. A tap on one of those should report exactly the string that the server sent, and requirement 5 should still show its two choices.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the choices for one position requirement and records the one tapped.
  * Requirement 5 gets a fixed two-option list. Any other requirement loads its options from
- * assistSearchRequirement with an empty parent id. Selecting a row dismisses the dialog, stores
- * the value in positionRequireInfo under requirementId, and passes it to onClickListener. The
- * close button and taps on the root dismiss without storing or reporting anything.
+ * assistSearchRequirement with an empty parent id and leaves out the blank ones. If no option is
+ * left, a single hint row that cannot be selected takes the place of the list. Selecting an
+ * option dismisses the dialog, stores the value in positionRequireInfo under requirementId, and
+ * passes it to onClickListener. The close button and taps on the root dismiss without storing or
+ * reporting anything.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition
 
@@ -30,6 +32,13 @@
     private val onClickListener: ValueCallback2<String>
 ) : BaseDialog(fbActivity, fbActivity.getDialogManager(), null) {
 
+    companion object {
+        /**
+         * Shown in place of the list when a requirement has no option to choose from.
+         */
+        private const val NO_OPTIONS_TEXT = "暂无可选项"
+    }
+
     /**
      * Filled in for this dialog's layout before onCreate reads it.
      */
@@ -48,11 +57,13 @@
             val options = arrayListOf("是", "否")
             showOptions(options)
         } else {
-            // Requests the option strings for this requirement; the reply goes straight to
-            // showOptions without conversion.
+            // Requests the option strings for this requirement. Blank strings are left out of the
+            // reply; the others reach showOptions unchanged and in the order received.
             TagApi.getApi().assistSearchRequirement(examId, requirementId, "").subscribe(object : BaseRspObserver<List<String>>(fbActivity) {
                 override fun onSuccess(data: List<String>) {
-                    showOptions(data)
+                    // A blank option would be a row without a label that records an empty value
+                    val selectableOptions = data.filter { option -> option.isNotBlank() }
+                    showOptions(selectableOptions)
                 }
             })
         }
@@ -79,7 +90,8 @@
 
     /**
      * Each call builds a new adapter over the given list and replaces whatever the RecyclerView
-     * held, with every row routed to onOptionSelected.
+     * held, with every option row routed to onOptionSelected. An empty list is passed on as it
+     * is, because the adapter then shows its hint row.
      */
     private fun showOptions(options: List<String>) {
         val adapter = OptionAdapter(options)
@@ -98,22 +110,31 @@
             MomentResumeDialogItemBinding::class.java
         ) {
         /**
-         * The listener is set on the adapter before it is attached, so it is in place when a row
-         * is clicked.
+         * Shows the given text and reports it to the listener when the row is clicked. Without a
+         * listener the row only displays its text and does not react to taps, which is what the
+         * hint row needs.
+         *
+         * For option rows the listener is set on the adapter before it is attached, so it is in
+         * place when a row is bound.
          */
         fun bind(option: String, onItemClickListener: ValueCallback2<String>?) {
             binding.textView.text = option
-            binding.root.setOnClickListener {
-                onItemClickListener!!.accept(
-                    option
-                )
+            if (onItemClickListener == null) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so switch it off afterwards
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    onItemClickListener.accept(option)
+                }
             }
         }
     }
 
     /**
      * Shows one text row per option string, in list order, sharing the one listener set by
-     * showOptions.
+     * showOptions. If there are no options, it shows a single row with NO_OPTIONS_TEXT instead,
+     * and that row gets no listener.
      */
     inner class OptionAdapter(private val items: List<String>) :
         RecyclerView.Adapter<OptionViewHolder>() {
@@ -127,11 +148,16 @@
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.bind(items[position], onItemClickListener)
+            if (items.isEmpty()) {
+                holder.bind(NO_OPTIONS_TEXT, null)
+            } else {
+                holder.bind(items[position], onItemClickListener)
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // An empty list still takes one row, which holds the hint
+            return if (items.isEmpty()) 1 else items.size
         }
     }
 }
